A listener handed to the dialog through its setters lives only in a field of the fragment instance. When the system recreates the dialog, after a rotation or after the process is restored, the fragment is rebuilt from its arguments alone and both listeners are gone. The positive button then just dismisses, and tapping the image does nothing, with no sign that the caller's reaction was lost. A recreated dialog should still reach a parent fragment or host activity that implements the matching listener interface. A listener set through a setter should still take precedence.

Today the image click handler tests imageClickListener for null and calls it with imageUrl if it is set. The positive button's handler does the same with positiveButtonClickListener and then calls dismiss(). Both fields are filled only by setGeneralTextDialogFragmentPositiveButtonClickListener and setGeneralTextDialogFragmentImageClickListener. Nothing puts them into the arguments Bundle or any saved state, and a listener object could not go into a Bundle anyway.

So the cause is plain. A FragmentManager restores a dialog fragment by creating a new instance with the no-argument constructor and handing it the saved arguments. onCreateView rebuilds title, text, image, close button and the button block from those arguments correctly. The two listener fields start out null in the new instance and nothing ever sets them again. The null checks then turn the lost callback into silent no-ops.

Take a ONE_BUTTON dialog whose caller set a positive listener, as the main activity does with an anonymous listener. Before a rotation, pressing the button runs the listener and then dismisses. After a rotation the restored instance has positiveButtonClickListener equal to null, so the same press only dismisses. Any follow-up the caller attached, a retry or a navigation, never happens.

The image behaves the same way. Take a dialog built with the overload that stores a non-empty url. After recreation, onCreateView still makes the image view visible, starts the download and attaches the click handler. But the handler finds imageClickListener null, so the tap goes nowhere.

The anonymous listener object itself cannot be recovered, because it is gone with the old instance. What the dialog can do is reach objects that outlive it and are already wired up again after recreation: an enclosing fragment and the host activity. The usual Android arrangement is that such a host implements the dialog's callback interface. The dialog then finds it through getParentFragment() or getActivity() when it needs it. Both interfaces are already public nested types, so a host can implement them without any new API.

I considered resolving the host once in onAttach and storing it in the existing fields. That would blur the difference between a listener the caller chose and one the dialog guessed. It would also mean clearing the field again in onDetach, so the dialog does not keep a stale activity. Resolving at click time avoids both problems. The class header already promises that the handlers look up the listeners at click time, so the setters can be called before or after the dialog is shown, and a lookup at click time keeps that promise. I will add two private helpers, findPositiveButtonClickListener and findImageClickListener. Each returns the field when it is set. Otherwise it walks getParentFragment() upward and returns the first fragment that implements the interface. Failing that, it returns getActivity() when that implements it, and null otherwise. The two click handlers call the helper and keep their null check. When nothing is found they behave exactly as they do now.

Order matters. The explicitly set listener has to win, so a caller who sets a listener sees no difference while the dialog is not recreated. The parent fragment comes before the activity because it is the nearer owner. A dialog shown from a fragment's child manager belongs to that fragment rather than to the whole screen. Walking further up the parent chain covers nested fragments. For a dialog shown from the activity's own manager, getParentFragment() is null and the walk ends at once.

Here is the one change a caller could notice. A host activity or parent fragment that already implements one of these interfaces but never passed itself to the setter will now receive clicks from dialogs that had no listener set. The callers I know of use anonymous listeners, so probably no host implements the interfaces today and nothing changes for them. I will still spell out the rule in the helpers' comments. A listener given to a setter still does not survive recreation. The new fallback is how a host keeps its callback across recreation.

There are edge cases around detachment. If a click somehow arrives after the fragment is detached, getActivity() and getParentFragment() return null. The helper then returns null and the handler skips the call, the same outcome as today's null check. The positive handler still calls dismiss() after the lookup, as it does now. The lookup adds nothing that could throw: every cast sits behind an instanceof test, and a null never passes instanceof.

Other parts need to follow. The helpers use the androidx Fragment type for the parent walk, so that import has to be added next to the DialogFragment one. getActivity() needs no import because its result only goes into an instanceof test and a cast. The field comment now says that each click handler checks for null, and it has to say where the listener comes from. The class header has to mention the fallback. The comment on initializeOneButtonType says the optional listener runs first and then the dialog dismisses. That stays true.

For the image, I keep the url the handler passes unchanged. The restored instance reads imageUrl from the arguments in onCreateView, so a host found through the fallback gets the same url the original listener would have received. In the earlier example, a host activity implementing the image interface now receives onClick with that url after rotation, where today the tap is lost.

A test should pin down four things. First, a listener set through the setter is called and a host implementing the interface is not. Second, with no listener set, an activity implementing the positive interface receives onClick exactly once, followed by dismissal. Third, a parent fragment implementing it is preferred over the activity. Fourth, after recreating the activity, pressing the positive button of the restored ONE_BUTTON dialog reaches the implementing activity. A dialog whose host implements neither interface should still just dismiss.

@@ -4,7 +4,10 @@
  * fills that Bundle and sets the dialog style, and the longer overloads also set cancelability.
  * onCreateView then reads every key back with a default, so keys an overload does not set fall
  * back to those defaults. The click handlers look up the two listeners at click time, so the
- * setters may be called before or after the dialog is shown.
+ * setters may be called before or after the dialog is shown. A listener passed to a setter is not
+ * kept when the system recreates the dialog, so when none is set the handlers fall back to the
+ * nearest parent fragment, and then to the host activity, that implements the matching listener
+ * interface.
  */
 package com.jalririo.taipingshan.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalririo.taipingshan.R;
 import com.jalririo.taipingshan.tools.DownloadImageTask;
@@ -34,7 +38,10 @@
     public static final int ONE_BUTTON = 1;
 
     /**
-     * Both listeners are optional; each click handler checks for null before calling its listener.
+     * Both listeners are optional and set only through the setters, so they are null again in a
+     * dialog the system recreates. The click handlers resolve the listener through
+     * findPositiveButtonClickListener and findImageClickListener, which fall back to an
+     * implementing parent fragment or activity, and skip the call only when none is found.
      */
     private GeneralTextDialogFragmentPositiveButtonClickListener positiveButtonClickListener;
     private GeneralTextDialogFragmentImageClickListener imageClickListener;
@@ -86,8 +93,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageClickListener != null)
-                        imageClickListener.onClick(imageUrl);
+                    GeneralTextDialogFragmentImageClickListener listener = findImageClickListener();
+                    if (listener != null)
+                        listener.onClick(imageUrl);
                 }
             });
         }
@@ -223,8 +231,9 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(positiveButtonClickListener != null)
-                    positiveButtonClickListener.onClick();
+                GeneralTextDialogFragmentPositiveButtonClickListener listener = findPositiveButtonClickListener();
+                if(listener != null)
+                    listener.onClick();
 
                 dismiss();
             }
@@ -241,6 +250,50 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Returns the listener set through the setter, or else the nearest parent fragment that
+     * implements GeneralTextDialogFragmentPositiveButtonClickListener, or else the host activity
+     * when it does. A host that needs the callback after the dialog is recreated should implement
+     * the interface, since a listener set through the setter does not survive recreation.
+     * Returns null when nothing applies, e.g. after the dialog has been detached.
+     */
+    private GeneralTextDialogFragmentPositiveButtonClickListener findPositiveButtonClickListener(){
+        if(positiveButtonClickListener != null)
+            return positiveButtonClickListener;
+
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof GeneralTextDialogFragmentPositiveButtonClickListener)
+                return (GeneralTextDialogFragmentPositiveButtonClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof GeneralTextDialogFragmentPositiveButtonClickListener)
+            return (GeneralTextDialogFragmentPositiveButtonClickListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Same lookup as findPositiveButtonClickListener, for GeneralTextDialogFragmentImageClickListener.
+     */
+    private GeneralTextDialogFragmentImageClickListener findImageClickListener(){
+        if(imageClickListener != null)
+            return imageClickListener;
+
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof GeneralTextDialogFragmentImageClickListener)
+                return (GeneralTextDialogFragmentImageClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof GeneralTextDialogFragmentImageClickListener)
+            return (GeneralTextDialogFragmentImageClickListener) getActivity();
+
+        return null;
+    }
+
 
     public interface GeneralTextDialogFragmentPositiveButtonClickListener {
         void onClick();
